On the receipt time settings panel, the sample field drops the date whenever "show date for today" is unticked, because the sample moment is always the day the panel was opened. Someone choosing a pattern in that state cannot see how its date part will look on receipts from previous days, and two patterns that differ only in the date look identical. The panel should also show a sample for an earlier day, marked with the day it stands for, always with the full pattern. The existing sample must keep behaving as it does now.

The sample is driven by a single moment, `clock`, captured from `System.currentTimeMillis()` when the panel is built. `updateText` turns the chosen pattern into a `Converter` and writes one string into `textField`. If `clock.isToday()` holds and the checkbox is not selected, that string comes from `converter.timeOnly()`; otherwise it comes from the full converter. Since the moment is the instant of construction, it is today in practically every session, so with the box unticked the full branch is hardly ever reached.

That rule is right for a receipt that arrived today, and the comment on the method ties it to the first case of `ReceiptTimeHelper.resolve`. What is missing is the other half of the setting. The pattern a user types or picks can have a date part, and with the checkbox unticked the panel gives no feedback on it at all. The user has to tick a box they do not want, look, and untick it again.

A concrete case makes it plain. Suppose the panel opens on 3 May at 09:30, the checkbox is unticked and the pattern is `dd.MM HH:mm`, assuming `Converter` reads the usual letters. The present lines show just the time part, 09:30. If the user changes the pattern to `MM.dd HH:mm`, the field still reads 09:30, so day-first and month-first cannot be told apart.

With a second sample one day back, the first field still says 09:30 in both cases, while the second says 02.05 09:30 for the first pattern and 05.02 09:30 for the other. Ticking the box turns the first field into 03.05 09:30 for the day-first pattern and leaves the second at 02.05 09:30. Both halves of the setting can then be judged at once.

I consider putting both samples into `textField` with a separator. That would alter the text of the existing sample, and a separator may well be a character the pattern itself uses. Moving `clock` back a day is worse, because the checkbox would then have no visible effect on the sample. A separate read-only field beside the existing one keeps each sample unambiguous.

The second field needs something saying what it is. The other labels come from `Tags`, and a new caption would need a new tag, which lives elsewhere and probably needs translations. The date of the earlier day is a better caption anyway: it states exactly which day is being formatted, and `DateFormat.getDateInstance(DateFormat.MEDIUM)` writes it in the default locale without any new text. I give it the same light grey as `hintLabel` so that it reads as a hint, and attach it to its field with `setLabelFor` for assistive tools.

The earlier moment must really fall on another calendar day. Subtracting 24 hours in milliseconds looks enough but is not: on a day lasting 25 hours because the clocks go back, 23:30 minus 24 hours is 00:30 on that same day. It would count as today and the second sample would lose its date, the very fault I want to remove. `Calendar.add` with `DAY_OF_MONTH` and -1 steps by calendar day and keeps the time of day, apart from a time that is skipped when clocks go forward. This relies on `CalendarDate` judging today in the default time zone, which is probably so.

Both moments should come from one reading of the system time. If I read it twice, the two samples could differ by a second or, around midnight, by a day more than intended. So I keep the captured milliseconds in `openedAt` and derive both `clock` and the earlier moment from it. The samples stay fixed while the panel is open, as the existing comment on `clock` promises; that comment gets widened to mention the day before.

For the formatting I prefer one rule applied to two moments over a special path for the second field. The condition moves into `sampleOf`, which takes the moment and the pattern; for `clock` it evaluates exactly what is evaluated now, and for the earlier moment `isToday()` is false, so the full converter is used whatever the checkbox says. Each call builds its own `Converter`, because I do not want the second sample to depend on whether `timeOnly()` leaves the converter it is called on untouched.

A null or blank pattern is ignored today, and the field keeps its last text. Both fields should behave alike here: the blank check stays around everything, so an emptied combo leaves the two samples matching each other. I also work out both strings before setting either, so that if formatting a half-typed pattern ever throws, the fields do not end up showing different patterns. The exception itself would surface just as it does now.

The layout has to follow. The grid is two rows by two columns and holds exactly four components, so I make it three rows and put the date caption and the new field in the last one. The caption sits under the checkbox, aligned to the trailing edge so that it ends next to its field. The panel becomes one row taller, which is the only visible cost; whether a surrounding settings page is tight on height still has to be checked by opening it.

Nothing changes for subclasses. `DateFormatsBlotterPanel` extends this panel, fills it through `setState` and receives a list, a pattern and a flag in `apply`; none of those signatures is involved. The new field is only ever written to, so no setting is added and nothing more is stored. `refreshSample` also goes through `updateText`, so it updates both fields without a change to its code, and only its comment needs the plural.

A test should use a small concrete subclass, set a pattern with a day and a time, call `refreshSample`, and check that with the box unticked the first field has only the time part while the second has the full pattern for the previous day. It should then tick the box, refresh, and see the first gain its date while the second stays the same. A blank pattern should leave both texts alone. The day step deserves its own check in a zone with a 25-hour day, at 23:30, since that is where plain subtraction fails.

@@ -1,7 +1,8 @@
 /*
  * Base panel for picking a receipt time pattern. It combines an editable combo fed from `values`,
- * a "show date for today" checkbox and a read-only field showing a sample time in the chosen
- * pattern. Subclasses fill the panel through `setState` in `loadSettings` and receive a new list,
+ * a "show date for today" checkbox and two read-only fields showing sample times in the chosen
+ * pattern: one for the day the panel was opened and one for the day before, which always has the
+ * date part. Subclasses fill the panel through `setState` in `loadSettings` and receive a new list,
  * the selected pattern and the checkbox state in `apply` when settings are saved.
  */
 package feature.formatter.rcpttime;
@@ -12,6 +13,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.text.DateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -35,10 +41,24 @@
 public abstract class ReceiptTimePanel extends ConfigContainerPanel {
 
 	/**
-	 * Captured once at construction, so each sample shows this moment rather than the current
-	 * time.
+	 * Captured once at construction, so each sample shows this moment, or the same time on the day
+	 * before, rather than the current time.
 	 */
-	private final CalendarDate clock = new CalendarDate(System.currentTimeMillis());
+	private final long openedAt = System.currentTimeMillis();
+	private final CalendarDate clock = new CalendarDate(openedAt);
+	/**
+	 * The moment of the second sample. It is never today, so its sample keeps the date part even
+	 * while the checkbox is unticked.
+	 */
+	private final long earlierAt = dayBefore(openedAt);
+	private final CalendarDate earlierClock = new CalendarDate(earlierAt);
+	/**
+	 * Names the day of the second sample by its date, which needs no translated caption.
+	 */
+	private final JLabel earlierLabel = new JLabel(
+			DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(earlierAt)),
+			JLabel.TRAILING);
+	private final JTextField earlierField = new JTextField();
 	/**
 	 * Backs the combo's items through `itemsOf`; `setState` replaces its contents.
 	 */
@@ -58,7 +78,11 @@
 		hintLabel.setForeground(Color.LIGHT_GRAY);
 		textField.setEditable(false);
 
-		// Schedules the first sample through `StringUtils.runLater` instead of setting it here.
+		earlierLabel.setForeground(Color.LIGHT_GRAY);
+		earlierLabel.setLabelFor(earlierField);
+		earlierField.setEditable(false);
+
+		// Schedules the first samples through `StringUtils.runLater` instead of setting them here.
 		updateAsync((String) combo.getSelectedItem());
 
 		JPanel panel1 = new JPanel();
@@ -71,11 +95,13 @@
 		panel1.add(endLabel);
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 2, 5, 5));
+		panel.setLayout(new GridLayout(3, 2, 5, 5));
 		panel.add(panel1);
 		panel.add(hintLabel);
 		panel.add(checkBox);
 		panel.add(textField);
+		panel.add(earlierLabel);
+		panel.add(earlierField);
 		add(panel);
 		bindListeners();
 	}
@@ -111,16 +137,37 @@
 	}
 
 	/**
-	 * A null or blank pattern leaves the sample unchanged. If the captured moment is today and the
-	 * checkbox is unticked, only the time part is shown, like the first case of
-	 * `ReceiptTimeHelper.resolve`.
+	 * Shows both samples in the given pattern. A null or blank pattern leaves them unchanged.
 	 */
 	private void updateText(String pattern) {
 		if (!StringUtils.isBlank(pattern)) {
-			Converter converter = new Converter(pattern);
-			textField.setText(clock.isToday() && !checkBox.isSelected()
-					? clock.format(converter.timeOnly()) : clock.format(converter));
+			// Both are formatted before either is shown, so the fields never disagree on the pattern.
+			String sample = sampleOf(clock, pattern);
+			String earlierSample = sampleOf(earlierClock, pattern);
+			textField.setText(sample);
+			earlierField.setText(earlierSample);
 		}
+	}
+
+	/**
+	 * If the moment is today and the checkbox is unticked, only the time part is given, like the
+	 * first case of `ReceiptTimeHelper.resolve`. Any other moment gets the full pattern.
+	 */
+	private String sampleOf(CalendarDate moment, String pattern) {
+		Converter converter = new Converter(pattern);
+		return moment.isToday() && !checkBox.isSelected()
+				? moment.format(converter.timeOnly()) : moment.format(converter);
+	}
+
+	/**
+	 * The same time on the previous calendar day. Subtracting 24 hours would not do: on a day of 25
+	 * hours, late evening minus 24 hours is still the same day.
+	 */
+	private static long dayBefore(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
 	}
 
 	/** The configured patterns, as the combo offers them. */
@@ -129,7 +176,7 @@
 		return new java.util.ArrayList<>(panel.values);
 	}
 
-	/** Shows the sample for the pattern now chosen in the combo. */
+	/** Shows the samples for the pattern now chosen in the combo. */
 	static void refreshSample(ReceiptTimePanel panel) {
 		Object selected = panel.combo.getSelectedItem();
 		// A selection that is not a string is passed on as null, which `updateText` ignores.
